When the profile card opens without usable user info, it shows a toast and then stays on screen half alive. Tapping its background does not close it, and its action buttons and badges are left as the layout has them, although no action is wired. A card in that state should close on a tap and show no actions, gender icon or face badge. Cards with user info must behave as before.

`initView` checks that `builder`, its `queryUserResponseBean` and that bean's `profile` all exist. If any of them is null, it shows a toast and returns. The line that makes the root view call `dismiss()` sits much further down, between the listeners for `tvInviteMic` and `ivAvatar`, so the early return skips it. The cause is therefore the order of the statements: closing the card needs nothing from `builder`, yet it is attached only after `builder` has passed the check.

Take a dialog whose `builder` is null, which probably happens when the platform recreates the fragment through its no-arg constructor. Today the toast appears, `initView` returns, and a tap on the root view reaches no listener from this method. With the new order the same tap calls `dismiss()`. A `builder` whose bean has a null `profile` takes the same path and gets the same result. For a bean with a `profile`, the condition is false, the root listener is attached a little earlier than before, and a tap on the root view still dismisses the card.

The second half of the problem is what the failed card displays. `tvMore`, `tvAddFriend`, `tvSendGift`, `tvBanInput`, `tvInviteMic` and `ivGuard` get no click listener on that path, so they are buttons that do nothing. `ivGender` and `ivVerified` would be statements about a user whose data is missing. I hide all eight inside the failing branch. I use `View.INVISIBLE` rather than `View.GONE`, because the card then keeps its measured size instead of collapsing around whatever is left. An invisible view also receives no touches, so a tap where a button used to be can fall through to the root view and close the card.

The obvious alternative is to call `dismiss()` right after the toast. I decide against it because this code runs while the view is still being set up, possibly during a fragment restore, and how the base dialog handles a dismissal at that moment would have to be checked first. Wiring the tap early depends on no such timing. I also don't want to attach a dismissing listener to every button in the failing branch, since a button that looks like an action and only closes the card is still misleading. The toast text and the condition itself stay as they are.

The hiding must remain inside the failing branch, because the successful path should keep its controls. A test should cover a null `builder`, a null bean and a null `profile`, and check in each case that the eight views are invisible and that clicking the root view dismisses the dialog. One more case with a complete bean should check that the action buttons other than `ivGuard` stay visible and that a click on the root view still dismisses. It is also worth checking on a device that no remaining child of the layout is marked clickable, since such a view would swallow the tap.

@@ -92,10 +92,25 @@
             rootView.findViewById(R.id.dialog_user_info_admin_tv_visibleId)
         val ivVerified: ImageView =
             rootView.findViewById(user_R.id.ivVerified)
+        // Taps on the root view that no child with its own listener consumes will dismiss the
+        // dialog. This is attached before the guard below, so that a card without user info can
+        // be closed by a tap as well.
+        rootView.setOnClickListener { v: View? -> dismiss() }
         // This guard protects every builder!! below. Without a bean or profile, no view is filled
-        // and no click listener is attached, including the dismiss on the root view.
+        // and no action is wired, so the action controls and the badges are hidden. INVISIBLE
+        // keeps the size of the card and lets taps fall through to the root view.
         if (builder == null || builder!!.queryUserResponseBean == null || builder!!.queryUserResponseBean!!.profile == null) {
             ToastUtils.showShort("为获取到用户信息")
+            listOf<View>(
+                tvMore,
+                ivGuard,
+                ivGender,
+                ivVerified,
+                tvAddFriend,
+                tvSendGift,
+                tvBanInput,
+                tvInviteMic
+            ).forEach { it.visibility = View.INVISIBLE }
             return
         }
         GlideEngine.createGlideEngine()
@@ -205,9 +220,6 @@
                 dismiss()
             }
         }
-        // Taps on the root view that no child with its own listener consumes will dismiss the
-        // dialog.
-        rootView.setOnClickListener { v: View? -> dismiss() }
         ivAvatar.setOnClickListener { v: View? ->
             if (builder!!.onClickListener != null) {
                 builder!!.onClickListener!!.onAvatarClick(this@UserInfoAdminDialogFragment)
